A verification request carries the device id under one of two keys, one for Android and one for iOS. Callers have to pick the right setter themselves. Nothing stops a request from carrying both ids, and nothing answers which platform a request belongs to. Callers that know the platform as a value, such as a name like "android", must also branch by hand to choose the key.

I want to set the device id by platform in one step, with the other platform's id cleared. I also want to read back the platform and its id. The JSON keys and values must not change.

The class is a plain Gson request body. Two of its ten string fields hold the device identity: `androidDeviceId`, sent as "androiddeviceid", and `iosDeviceId`, sent as "iosdeviceid". The comment above them says Gson drops whichever one is left null. Under default Gson settings that is how one request ends up naming one platform. Each field has its own independent setter and getter, and nothing ties the two together.

That independence is the weakness. Suppose a caller reuses a body, or sets the id from two code paths. It can call `setAndroidDeviceId("abc")` and later `setIosDeviceId("xyz")`. Today both fields stay filled, so the JSON carries both "androiddeviceid":"abc" and "iosdeviceid":"xyz". The receiving side then has to guess which platform the request is from. The class cannot answer that question either: no member says "this is an Android request".

The second gap is that every caller must branch on the platform before it can pick a setter. Code that holds the platform as a value, for example a string from configuration or a flag passed down, has to repeat the same if/else. The class that owns the two keys is the natural place to own that choice.

What I want is a small platform type nested in the class, with one constant per platform. A method `setDeviceId(Platform, String)` stores the id under the right key and clears the other one. `getPlatform()` and `getDeviceId()` read the identity back. `clearDeviceId()` removes both ids. A `Platform.fromName(String)` lookup resolves names case-insensitively, so "android", "Android", "IOS" and " ios " all map to a constant, and anything else maps to null.

I keep `setAndroidDeviceId` and `setIosDeviceId` exactly as they are. Other code may call them today and rely on the other field being left alone. Quietly making them clear the opposite id would change what existing callers get. So the new behaviour lives only in the new method. The old setters get short comments saying the other platform's id is kept, and the field comment now says which path clears and which does not.

I considered turning the pair into one field plus a platform field. That would change the serialized shape: one key would have to become dynamic, or a new key would appear. The server depends on the two fixed keys, so that is out. The new members therefore add no instance fields. The enum is a nested type, not a field, and the new accessors are methods that Gson never looks at, so the JSON written for a given set of field values is exactly what it is now. That matters twice. An un-annotated field could be picked up by a Gson instance that is not restricted to `@Expose`. Any field at all would also risk adding a key the server does not expect.

The enum carries each platform's JSON key ("androiddeviceid" and "iosdeviceid") behind `getDeviceIdKey()`. This is useful for error messages or logging at the call site, which would otherwise spell the key out again. It does duplicate the strings in the `@SerializedName` annotations. An annotation argument has to be a compile-time constant, and an enum's constructor argument is not one, so the annotation cannot simply refer to the enum. I accept the duplication and want a test that pins it down: serializing a body after `setDeviceId(Platform.ANDROID, "abc")` must produce a key equal to `Platform.ANDROID.getDeviceIdKey()`, and the same for IOS.

`setDeviceId` rejects a null platform with an `IllegalArgumentException`. With no platform there is no key to write to, and picking one silently would bring back the ambiguity the method exists to remove. A null device id, on the other hand, is accepted: `setDeviceId(Platform.ANDROID, null)` leaves both fields null. That is consistent with "set this platform's id to nothing and clear the other", and it means neither key is sent.

`getPlatform()` reports a platform only when exactly one of the two fields is non-null. When neither is set, or both are set (reachable through the old setters), it returns null rather than guessing. `getDeviceId()` follows it: it returns the id for that platform, or null in both ambiguous cases. One edge worth stating is that an empty string counts as set. `setAndroidDeviceId("")` makes `getPlatform()` return ANDROID, which matches what Gson does, since it writes "androiddeviceid":"" and does not drop it. I deliberately don't treat blank ids specially, because that would make the accessors disagree with the JSON actually sent.

Some worked examples. Today, `setAndroidDeviceId("abc")` followed by `setIosDeviceId("xyz")` leaves `getAndroidDeviceId()` as "abc" and `getIosDeviceId()` as "xyz", and both keys go out. That sequence still behaves the same afterwards, and the new `getPlatform()` on that body returns null because both are set. By contrast, `setDeviceId(Platform.ANDROID, "abc")` followed by `setDeviceId(Platform.IOS, "xyz")` leaves `getAndroidDeviceId()` null and `getIosDeviceId()` "xyz". Only "iosdeviceid":"xyz" is written, `getPlatform()` returns IOS, and `getDeviceId()` returns "xyz".

For the name lookup, `Platform.fromName(" Android ")` trims the input and compares it to the constant names ignoring case, so it yields ANDROID. `fromName("iOS")` yields IOS. `fromName("web")`, `fromName("")` and `fromName(null)` all yield null. A caller holding a string can then write `setDeviceId(Platform.fromName(name), id)`. An unknown name surfaces as the `IllegalArgumentException` from the null-platform check, not as a request with no device key.

`clearDeviceId()` nulls both fields, so a body reused across attempts can drop its identity before a fresh one is set. Afterwards `getPlatform()` and `getDeviceId()` both return null, and neither key is serialized.

I also update the header comment so it mentions the platform helpers and the guarantee they give. The field-level comment on the device ids gains a sentence saying the platform setter keeps exactly one key while the per-platform setters leave the other alone. Nothing else in the class changes: the other eight fields, their keys and their accessors stay as they are.

Tests should cover the following. Switching platform through `setDeviceId` clears the previous id. `getPlatform()` returns null for neither and for both. `getDeviceId()` follows `getPlatform()`. The `fromName` cases above behave as described. `setDeviceId(null, "x")` throws. The serialized JSON of a body built through `setDeviceId` contains exactly one device key, and that key equals the platform's `getDeviceIdKey()`. A body built only with the old setters must serialize exactly as before.

@@ -2,7 +2,8 @@
  * Collects ten string fields for a JSON verification request: identifiers, message text, caller
  * prefix, mobile number, timestamp, the otp value, per-platform device ids and school code. Each
  * field is written under its @SerializedName key, which in several cases differs from the Java
- * name.
+ * name. The device id can also be set and read per platform through VerifyBody.Platform, which
+ * keeps exactly one of the two device id keys in the request.
  */
 package com.welvatia.app.network.request;
 
@@ -11,6 +12,46 @@
 
 public class VerifyBody {
 
+    /**
+     * The platforms a verification request can come from. Each one knows the JSON key its device
+     * id is sent under, so callers can pick the key from the platform instead of choosing between
+     * setAndroidDeviceId and setIosDeviceId themselves.
+     */
+    public enum Platform {
+        ANDROID("androiddeviceid"),
+        IOS("iosdeviceid");
+
+        private final String deviceIdKey;
+
+        Platform(String deviceIdKey) {
+            this.deviceIdKey = deviceIdKey;
+        }
+
+        /**
+         * The JSON key the device id for this platform is written under.
+         */
+        public String getDeviceIdKey() {
+            return deviceIdKey;
+        }
+
+        /**
+         * Looks up a platform by name, ignoring case and surrounding spaces, so "android",
+         * "Android" and "iOS" all resolve. Returns null for null or unknown names.
+         */
+        public static Platform fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Platform platform : values()) {
+                if (platform.name().equalsIgnoreCase(trimmed)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Sent as 'api_id', with an underscore, while the Java field is camel case.
@@ -62,6 +103,8 @@
 
     /**
      * Android and iOS ids have separate keys, and Gson drops whichever one is left null.
+     * setDeviceId(Platform, String) fills one key and clears the other, so a request built
+     * through it never carries both; the per-platform setters still leave the other key alone.
      */
     @Expose
     @SerializedName("androiddeviceid")
@@ -86,6 +129,27 @@
         this.schoolcode = schoolcode;
     }
 
+    /**
+     * Stores the device id under the key for the given platform and clears the other platform's
+     * id, so only one of androiddeviceid and iosdeviceid is sent. A null platform is rejected,
+     * since there would be no way to tell which key the id belongs to.
+     */
+    public void setDeviceId(Platform platform, String deviceId) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        if (platform == Platform.ANDROID) {
+            this.androidDeviceId = deviceId;
+            this.iosDeviceId = null;
+        } else {
+            this.iosDeviceId = deviceId;
+            this.androidDeviceId = null;
+        }
+    }
+
+    /**
+     * Sets only the Android id; an iOS id set earlier is kept.
+     */
     public void setAndroidDeviceId(String androidDeviceId) {
         this.androidDeviceId = androidDeviceId;
     }
@@ -94,6 +158,9 @@
         return androidDeviceId;
     }
 
+    /**
+     * Sets only the iOS id; an Android id set earlier is kept.
+     */
     public void setIosDeviceId(String iosDeviceId) {
         this.iosDeviceId = iosDeviceId;
     }
@@ -102,6 +169,38 @@
         return iosDeviceId;
     }
 
+    /**
+     * The platform this request identifies its device for: ANDROID or IOS when exactly one of the
+     * two ids is set, and null when neither or both are set.
+     */
+    public Platform getPlatform() {
+        boolean hasAndroid = androidDeviceId != null;
+        boolean hasIos = iosDeviceId != null;
+        if (hasAndroid == hasIos) {
+            return null;
+        }
+        return hasAndroid ? Platform.ANDROID : Platform.IOS;
+    }
+
+    /**
+     * The device id for getPlatform(), or null when that platform is null.
+     */
+    public String getDeviceId() {
+        Platform platform = getPlatform();
+        if (platform == null) {
+            return null;
+        }
+        return platform == Platform.ANDROID ? androidDeviceId : iosDeviceId;
+    }
+
+    /**
+     * Clears both device ids, so neither key is written.
+     */
+    public void clearDeviceId() {
+        this.androidDeviceId = null;
+        this.iosDeviceId = null;
+    }
+
     public String getApiId() {
         return apiId;
     }
